The visitors list matches server answers to requests only by page number, and that goes wrong when a pull to refresh overlaps other requests. An old answer for a page that has since been asked for again gets appended, so users show up twice. A late failure from a request that was replaced can end a refresh that is still waiting, or step the page back. A refresh that fails after several pages can also leave the next scroll appending page 2 after the old page 3. Only the most recent request should affect the list, the paging state and the indicators.

Today there is one shared `callback` object for every request. Its only staleness check is in `onSuccess`: it compares `String.valueOf(page)` with `params.get("page")` and drops the answer when they differ. The comment at the top of the file describes the same rule. The answer is dropped only when it is for a page other than the current one. That rule fails whenever the page number repeats while an old request for it is still in flight.

Here is a concrete run. The first load (page 1) succeeds with `hasNext` true. Scrolling to the end sets `hasNext` false, makes page 2 and asks for it. Before page 2 answers, the user pulls to refresh, so `page` goes back to 1. The refresh answers with `hasNext` true and 20 users. Scrolling again asks for page 2 a second time. Now the first page 2 answer arrives late. Its "2" equals the current "2", so its 20 users are appended and the list has 40. Then the second page 2 answer arrives, also matches, and is appended as well. The list ends at 60 entries, 20 of them duplicates. The page number cannot tell these two requests apart.

`onFailure(int status)` is worse off. It gets no parameters at all, so it cannot check anything. Suppose page 2 is pending and a refresh is sent. If the old page 2 request then fails, the handler dismisses the progress, shows the fail toast and calls `rollBackPage`, which does nothing because `page` is 1. Because `refreshing` is true, it also calls `onRefreshComplete`. The refresh indicator disappears while the refresh is still waiting, and when the real answer comes `refreshing` is already false. In the other order, where a stale failure lands while a later page is current, `rollBackPage` decrements `page`. The genuine answer for the page actually pending then no longer matches and is thrown away.

There is a second weakness in `onRefresh`. It resets `page` to 1 but leaves `hasNext` as it was. Say pages 1 to 3 are listed and page 3 said `hasNext` true. A refresh is pulled and it fails. `rollBackPage` leaves page 1 alone, so `page` is 1 and `hasNext` is still true. The next scroll to the end asks for page 2, and its users are appended after the old page 3. The same leftover `hasNext` lets a scroll during a pending refresh ask for page 2 before page 1 has replaced the list. That appends to a list that is about to be cleared, and it makes the refresh answer stale.

The fix is to identify requests rather than pages. I'll keep a counter, `requestSerial`, that `loadUsers` increments before each request. Each request gets its own callback that remembers the serial it was made with. Both `onSuccess` and `onFailure` return at once unless their serial still equals `requestSerial`. Only the most recent request can then touch `users`, `page`, `hasNext`, the progress dialog or the refresh indicator. That also covers failures, which the page comparison never could.

Is dropping everything but the most recent request too strict? No. A new request is made only in two cases. One is a refresh, which replaces whatever was pending on purpose. The other is a scroll to the end, which happens only when `hasNext` is true, and that in turn means no request is outstanding. Once refreshes also clear `hasNext`, at most one request is wanted at any time, and it is always the latest. The page check on `params` becomes redundant, so I drop it. Being narrower, it only let the duplicate case through.

I considered adding a serial to the request parameters and reading it back from `params`. That would change what is sent to the server, and it still would not help `onFailure`, which receives no params. A callback per request keeps the protocol untouched. The existing `callback` is a private field. I'll replace it with a private factory method that returns an anonymous `ResponseCallback`. Nothing outside the class refers to the field. The factory also works whether `ResponseCallback` is an interface or an abstract class. The file already creates it anonymously, so this form compiles either way, while a named inner class would have to pick `implements` or `extends`.

In `onRefresh` I set `hasNext` to false along with `page = 1`. While the refresh waits, no later page can be asked for. If the refresh fails, `hasNext` stays false, because the shown list no longer lines up with page 1 and loading more would misplace users. Loading more then waits for a successful pull to refresh. That matches what `rollBackPage` already says about a failed first page. When the refresh succeeds, `hasNext` comes from the server as before.

I also move `refreshing = true` to before `loadUsers()`. The serial check already separates stale callbacks, but if a request were ever answered synchronously, for instance by a fake request layer in tests, the flag set after the call would be stuck at true, and an empty or failed answer would leave the indicator spinning. Setting it first ties the flag to the refresh regardless of timing.

With the new lines, take the first run again. The first load is serial 1, the first page 2 request is serial 2, the refresh is serial 3 and the second page 2 request is serial 4. The late answer to serial 2 sees `requestSerial` at 4 and is dropped. The answer to serial 4 is appended once, and the list holds 40 users. In the failure case, the old page 2 failure (serial 2) arrives while the refresh (serial 3) waits. It returns without touching the indicator, the toast or `page`. In the three-page case, the refresh sets `hasNext` false. After the refresh fails it is still false, so no scroll appends page 2 after the old page 3.

There are edge cases. On first load, if the user refreshes while the first request is pending, that first answer is dropped and its progress dialog stays up. The refresh answer or failure then dismisses it, since both branches call `dismissProgress`. A dropped answer leaves every piece of state alone, so the comment saying the current answer settles everything still holds, now for the current request. `rollBackPage` is reached only for the latest request, so `page` there really is the page that failed, and its comment can say so.

Some text becomes false and must be mended. The file header says the callback drops answers for a page other than the current one and that there is a single callback. The `page` field doc says the callback compares answers against it. The `hasNext` doc should mention that a refresh resets it. The refresh comment's example about page 3 needs to describe the new rule.

A test should use a request layer that holds callbacks and releases them out of order. It should check that a late answer for an earlier request of the same page number is ignored, so the list size is 40 and not 60. It should check that a stale failure does not end a pending refresh or change the page. It should check that after a failed refresh no scroll to the end sends a request until a refresh succeeds. A synchronous answer to a refresh should end the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the users who recently visited a venue, 20 per request. A pull to refresh
  * restarts at page 1. Reaching the last item asks for the next page, but only while the server's
- * last answer said more pages remain. The fields page, hasNext and refreshing are shared by both
- * listeners and the callback. The callback drops answers for a page other than the current one,
- * replaces the list on page 1 and appends on later pages. On failure, rollBackPage steps a later
- * page back so it can be asked for again.
+ * last answer said more pages remain and no pull to refresh is waiting. The fields page, hasNext
+ * and refreshing are shared by both listeners and the callbacks. Each request gets its own
+ * callback that remembers which request it answers, and only the answer or failure of the most
+ * recent request is acted on. That answer replaces the list on page 1 and appends on later pages.
+ * On failure, rollBackPage steps a later page back so it can be asked for again.
  */
 package com.pelnonor.lianke;
 
@@ -49,12 +50,17 @@
     private ArrayList<User> users;
 
     /**
-     * The page most recently asked for. The callback compares answers against it.
+     * The page most recently asked for. Only the answer to that request is acted on.
      */
     private int page = 1;
     /**
+     * Counts the requests made so far. Each callback keeps the value its request was made with and
+     * ignores its answer or failure once a newer request has been made.
+     */
+    private int requestSerial = 0;
+    /**
      * Stays false until the first successful answer, so scrolling to the end before then asks for
-     * nothing.
+     * nothing. A pull to refresh sets it back to false until page 1 answers successfully.
      */
     private boolean hasNext;
     /**
@@ -96,12 +102,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Going back to page 1 also makes any answer still pending for a later page be
-                // dropped. For example, if page was 3, a late answer for page 3 no longer matches
-                // page 1.
+                // Going back to page 1 makes the refresh the most recent request, so any answer
+                // still pending for an earlier request is dropped, even one for a page that is
+                // asked for again later. hasNext stays false until page 1 answers, so no later page
+                // is appended to the list that is about to be replaced. If the refresh fails it
+                // stays false, because the old list no longer lines up with page 1.
                 page = 1;
+                hasNext = false;
+                // Set before asking, so an answer that comes at once still ends the indicator.
+                refreshing = true;
                 loadUsers();
-                refreshing = true;
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -129,76 +139,95 @@
         param.put("venueId", venueId);
         param.put("page", page);
         param.put("pageSize", 20);
-        RequestManager.getInstance().request(APIConfig.API.GetVenueVisitUser, param, callback);
-    }
-
-    private ResponseCallback callback = new ResponseCallback() {
-        @Override
-        public void onSuccess(JSONObject content, RequestParams params) {
-            // An answer for an earlier page that comes after a pull to refresh is dropped.
-            if (!String.valueOf(page).equals(params.get("page"))) {
-                // A dropped answer leaves progress, hasNext and the refresh indicator untouched.
-                // The answer for the current page settles them.
-                return;
-            }
-            dismissProgress();
-            ResponseResult result = CommonUtils.parseResponse(content);
-            if (result.isSuccess()) {
-                JSONObject jsonData = result.getJsonData();
-                // A successful answer is the only place that sets hasNext from the server.
-                // rollBackPage is the only other place that sets it back to true.
-                hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
-                List<JSONObject> userList = JsonUtils.getObjectList(jsonData, "users");
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
-                    users.clear();
-                }
-                // The empty text only shows when this answer has no users and none are kept. A
-                // later page that comes back empty leaves the earlier users listed.
-                if (userList.isEmpty() && users.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.feed_detail_visit_empty);
+        requestSerial++;
+        RequestManager.getInstance().request(APIConfig.API.GetVenueVisitUser, param,
+                newCallback(requestSerial));
+    }
+
+    /**
+     * Makes the callback for one request. It acts only while its request is still the most recent
+     * one, so a late answer or failure of an earlier request never touches the list, page, hasNext,
+     * the progress or the refresh indicator.
+     */
+    private ResponseCallback newCallback(final int serial) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject content, RequestParams params) {
+                // An answer to a request that a newer one has replaced is dropped. Comparing the
+                // request rather than the page number also drops an old answer for a page that
+                // has been asked for again since, which would otherwise be appended twice.
+                if (serial != requestSerial) {
+                    // A dropped answer leaves progress, hasNext and the refresh indicator
+                    // untouched. The answer to the most recent request settles them.
+                    return;
+                }
+                dismissProgress();
+                ResponseResult result = CommonUtils.parseResponse(content);
+                if (result.isSuccess()) {
+                    JSONObject jsonData = result.getJsonData();
+                    // A successful answer is the only place that sets hasNext from the server.
+                    // rollBackPage is the only other place that sets it back to true.
+                    hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
+                    List<JSONObject> userList = JsonUtils.getObjectList(jsonData, "users");
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (page == 1) {
+                        users.clear();
+                    }
+                    // The empty text only shows when this answer has no users and none are kept.
+                    // A later page that comes back empty leaves the earlier users listed.
+                    if (userList.isEmpty() && users.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setText(R.string.feed_detail_visit_empty);
+                    } else {
+                        listView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        for (JSONObject userJson : userList) {
+                            users.add(User.parseUser(userJson));
+                        }
+                        adapter.setData(users);
+                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            listView.onRefreshComplete();
+                        }
+                    }
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    for (JSONObject userJson : userList) {
-                        users.add(User.parseUser(userJson));
-                    }
-                    adapter.setData(users);
-                    adapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        listView.onRefreshComplete();
-                    }
-                }
-            } else {
+                    showToast(R.string.feed_detail_visit_fail);
+                    // A failed page is undone here so that the same page is asked for again next
+                    // time.
+                    rollBackPage();
+                }
+
+                // This ends a pending pull to refresh whatever the outcome, including the empty
+                // and failure branches above.
+                if (refreshing) {
+                    listView.onRefreshComplete();
+                    refreshing = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int status) {
+                // A failure carries no request parameters, so only the serial tells whether it
+                // belongs to the most recent request. A stale one must not step the page back or
+                // end a refresh that is still waiting.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dismissProgress();
                 showToast(R.string.feed_detail_visit_fail);
-                // A failed page is undone here so that the same page is asked for again next time.
                 rollBackPage();
-            }
-
-            // This ends a pending pull to refresh whatever the outcome, including the empty and
-            // failure branches above.
-            if (refreshing) {
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-        }
-
-        @Override
-        public void onFailure(int status) {
-            dismissProgress();
-            showToast(R.string.feed_detail_visit_fail);
-            rollBackPage();
-            if (refreshing) {
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-        }
-    };
-
-    /**
-     * A later page that failed is asked for again on the next scroll to the end.
+                if (refreshing) {
+                    listView.onRefreshComplete();
+                    refreshing = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * A later page that failed is asked for again on the next scroll to the end. Only the most
+     * recent request's answer or failure gets here, so page is the page that failed.
      */
     private void rollBackPage() {
         // On page 1 nothing changes, so a failed first page waits for a pull to refresh. For
